Opening a track in the music reader is harder to follow than it should be. The path is turned into something the player can open in one place, and parsed a second, different way to get the fallback title. Because of that, a file whose name holds a '#', such as /sdcard/a#b.mp3, plays correctly but gets a clipped title ("a"). The setup is also buried in nested listener classes and a hand-copied teardown. The opening code should be shorter and read the path exactly one way, so the title always matches the file that plays.

Right now open() works out the player's source with a one-off expression inside the setDataSource call. A path starting with "/" goes through Uri.fromFile, is turned back into a string, and is then parsed again. Anything else goes straight to Uri.parse. A few lines further on, readTags derives the fallback title from Uri.parse(path).getPath(), which it calls twice. So the same string is read as a uri twice, in two different ways, and the two readings disagree on plain file paths.

The disagreement is real, not just untidy. Uri.parse treats a raw path as uri syntax. For "/sdcard/a#b.mp3" it splits off "b.mp3" as a fragment, so getPath() is "/sdcard/a" and the fallback title is "a". The player, fed a file: uri built by Uri.fromFile, opens the whole file /sdcard/a#b.mp3. Escapes behave the same way: in "/sdcard/100%25.mp3" the Uri.parse reading decodes the escape and names the track "100%.mp3", while the file actually played is 100%25.mp3. For an ordinary name like "/sdcard/a.mp3", both readings give "a.mp3", so the bug only shows on odd file names. It is still a title that does not describe what is playing.

I want one conversion from path to uri, done once per track and shared by the player and the title. I'll add a small static musicUri(String) beside the other helpers. For paths starting with "/" it returns Uri.fromFile(new File(path)), and for everything else Uri.parse(path). open() stores the result in a new uri field right after setting path, before readTags runs. setDataSource(this, uri) then gets that uri directly. Dropping the toString/parse round trip does not change what the player opens. A file: uri built by fromFile yields the same decoded path whether or not it was first printed and re-parsed, and the player takes the path of a file: uri. For content: and other schemes, Uri.parse(path) is exactly what ran before.

readTags then takes its fallback from uri.getPath(), read once into a local. The "no path" case stays: when getPath() is null, as for an opaque uri, the whole path string is still used. For "content://media/external/audio/media/5" the uri is parsed the same as before, so the fallback stays "5". For "/sdcard/a#b.mp3" it becomes "a#b.mp3", matching the file being played. I'm deliberately leaving the MediaMetadataRetriever call on the plain path. Switching it to the context-and-uri overload would start reading tags from content: sources that fail today. That is a behaviour change of its own and outside this cleanup.

The second awkward spot is the error branch in open(). It hand-copies part of stop(): release the player and null it. Calling stop() there does the same thing and also clears prepared. prepared is already false at that point, because open() called stop() before building the new player, so the result is the same. It also means teardown lives in one place if stop() ever grows.

The third is the two anonymous listeners nested inside the try block. They make open() the longest method in the class, though all they do is mark the player prepared, start it, and refresh the state. The activity already acts as the notification client's MusicInfoProvider. Having it also implement MediaPlayer.OnPreparedListener and OnCompletionListener lets open() register `this` twice. The bodies become ordinary onPrepared and onCompletion methods next to updateState, where the rest of the state handling sits.

A private listener field would also work, but it adds names without making anything clearer. The callbacks use the mp argument and the prepared field exactly as before, so nothing reaches for the released old player. Its callbacks stop once release() has run.

The new interfaces make onPrepared and onCompletion public on the activity. Nothing else in the program calls them, and other code only starts the activity by intent, so widening the type is compatible. The notification client constructs its own intent for the class and is unaffected. The file-list caller keeps passing "key_reader_path" and gets the same player source as before.

Comments need to follow the code. The one in readTags now says the title comes from the uri the player opens. The doc on musicUri explains why plain paths go through fromFile and so keep '#' in the name. The existing comment on the completion behaviour moves with onCompletion.

A test should start the activity with a plain path whose name contains '#' and no title tag, then check that getMusicTitle() returns the full file name. A second case with an ordinary path like "/sdcard/a.mp3" should still give "a.mp3". The existing notification test should keep passing unchanged, since it checks that the track plays once prepared and that the notification pauses it. That shows the moved listeners still start playback and refresh the button and notification.

@@ -30,7 +30,8 @@
  * "key_reader_path" extra) and keeps the now-playing notification up to date. Tapping the
  * notification comes back here; its close button stops and finishes.
  */
-public class ThirdCallMusicReaderActivity extends Activity implements MusicInfoProvider
+public class ThirdCallMusicReaderActivity extends Activity
+	implements MusicInfoProvider, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener
 {
 	MediaPlayer player;
 	/**
@@ -40,6 +41,8 @@
 	boolean prepared;
 	MusicNotificationClient notificationClient;
 	String path;
+	/** The path as a uri, read once per track by both the player and the fallback title. */
+	Uri uri;
 	String title;
 	String author;
 	String album;
@@ -99,34 +102,19 @@
 		// onPrepared.
 		stop();
 		path = newPath;
+		uri = musicUri(path);
 		readTags();
 		titleView.setText(getMusicTitle());
 		player = new MediaPlayer();
 		try {
-			// A plain absolute path is turned into a file: uri; anything else is parsed as is.
-			player.setDataSource(this, Uri.parse(path.startsWith("/") ? Uri.fromFile(new File(path)).toString() : path));
-			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp)
-				{
-					prepared = true;
-					mp.start();
-					updateState();
-				}
-			});
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp)
-				{
-					// After completion isPlaying is false, so the button goes back to play;
-					// start() then plays the track again.
-					updateState();
-				}
-			});
+			player.setDataSource(this, uri);
+			// Playback starts in onPrepared; onCompletion returns the button to play.
+			player.setOnPreparedListener(this);
+			player.setOnCompletionListener(this);
 			player.prepareAsync();
 		} catch (Exception e) {
-			player.release();
-			player = null;
+			// Nothing to play; stop() drops the half-built player.
+			stop();
 		}
 		notificationClient.pushMusicInfo();
 		updateState();
@@ -135,9 +123,10 @@
 	/** Title, artist and album from the file's tags; the file name when it has no title. */
 	void readTags()
 	{
-		// Fallback title is the file name: for "/sdcard/a.mp3" it is "a.mp3"; the whole string is
-		// used when the uri has no path.
-		title = new File(Uri.parse(path).getPath() == null ? path : Uri.parse(path).getPath()).getName();
+		// Fallback title is the file name of the uri the player opens: for "/sdcard/a.mp3" it is
+		// "a.mp3"; the whole string is used when the uri has no path.
+		String uriPath = uri.getPath();
+		title = new File(uriPath == null ? path : uriPath).getName();
 		author = null;
 		album = null;
 		MediaMetadataRetriever r = new MediaMetadataRetriever();
@@ -162,6 +151,31 @@
 		}
 	}
 
+	/**
+	 * The uri the player opens: a plain absolute path becomes a file: uri, taken literally so
+	 * that characters such as '#' stay part of the name; anything else is parsed as is.
+	 */
+	static Uri musicUri(String path)
+	{
+		return path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp)
+	{
+		prepared = true;
+		mp.start();
+		updateState();
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp)
+	{
+		// After completion isPlaying is false, so the button goes back to play; start() then
+		// plays the track again.
+		updateState();
+	}
+
 	void updateState()
 	{
 		boolean playing = isPlaying();
